An enrollment request description can be created with its arguments still empty. An address call built with no arguments is accepted, and so is a name-and-address call with a null token. Nothing on the call says that it is not ready, so whoever sends it has to know every field rule itself.

Each kind of call should be able to say whether it is complete and which required arguments are still missing. An address should count as located by either state and zip code or postal code and province. Creating calls must stay as permissive as today.

ApiCall is the closed set of requests that the enrollment flow can make, and each case carries the arguments its request needs. What it lacks is any statement about whether those arguments are actually there. AddCustomerAddressCall is the clearest example: firstName, state, zipCode and the neighbouring parameters default to an empty string, and the class comment goes as far as calling a call built with no arguments valid. It is valid as an object, but as a request it describes a customer with no name and no address.

The other cases have the same gap in a smaller form. AddCompleteNameAddressCall takes a nullable ivuiToken, which is its only argument, so a null there leaves the request with nothing to identify it. UpdateServiceTermsCall takes two non-null strings, but either of them can be empty. In UpdateSignupDetailsCoroutine the token comes straight from userState.addAddressInitialValue.nameAddressToken, so the call holds whatever that state holds at the moment.

AddAddressViewModel branches on the three cases that have arguments, and that is probably where the requests are sent. Any completeness check placed there would have to repeat the field rules of each case, away from the declarations that define the fields. A new case or a new field could then be added here without anyone being reminded of the check. The knowledge belongs with the case itself.

I therefore want an abstract property on ApiCall, missingArguments, which every case has to implement, and a derived isComplete that is true when the list is empty. Making it abstract rather than open with an empty default matters. With a default, a future case that forgets to state its requirements would silently claim to be complete. With an abstract property, the compiler asks for an answer.

The obvious alternative is to reject incomplete arguments with require in an init block. I decide against that because the default values on AddCustomerAddressCall clearly intend that a partial call can be built, and a null ivuiToken is explicitly permitted by the comment on its class. Throwing from the constructor would break both. Reporting leaves construction exactly as permissive as it is and lets the caller decide what to do with an incomplete call.

For the contents of the list I prefer an enum, Argument, to plain strings. The file already models its requests as a closed set, and a closed set of arguments lets a screen map each entry to an input field with a when that the compiler can check. The enum holds only arguments that can be reported. streetAddress2 and streetAddress3 are left out because a second or third street line is normally optional, and emailEligible is left out because a Boolean has no blank state and false is a real answer.

The one rule that is more than a list of fields is the location of the address. The constructor has state and zipCode, and then postalCode and stateProvince. These look like two ways of expressing the same thing, probably one for domestic and one for foreign addresses. Requiring all four would make every ordinary address incomplete, while requiring none would let an address through with no region at all. So one full pair has to be enough.

To choose the pair to report on, I compare how many blanks each has and take the one with fewer. On a tie, state and zipCode win. This needs no country field, which the call does not have, and it gives a useful answer for half-filled input: a call with only stateProvince filled has one blank in that pair against two in the other, so it asks for postalCode. It also means that a stray state next to a full postalCode and stateProvince does not spoil an address that is otherwise complete.

Take AddCustomerAddressCall() first. Today it constructs, and the only description of its condition is the comment saying that it is valid. Under the new code it still constructs, isComplete is false, and missingArguments is FIRST_NAME, LAST_NAME, STREET_ADDRESS_1, CITY, STATE, ZIP_CODE, ENROLLMENT_NUMBER, ENROLLMENT_TOKEN. Both location pairs have two blanks there, so the tie rule picks STATE and ZIP_CODE, and the list has eight entries rather than ten.

Now take a call whose name, first street line, city, enrollmentNumber and enrollmentToken are all filled, with state "TX" and postalCode "78701". Today nothing distinguishes it from a correct one, although the code sits in the wrong field for that state. Under the new code each pair has exactly one blank, the tie goes to state and zipCode, and missingArguments is just ZIP_CODE. If the same call has stateProvince "ON" and postalCode "M5V 2T6" with state and zipCode empty, that pair has no blanks and the call is complete.

Blank means null, empty or only whitespace, because the shared helper blankAmong uses isNullOrBlank. A name consisting of one space is no more usable in a request than an empty one. The helper accepts nullable values, so ivuiToken goes through the same path as the non-null strings, and the order of its parameters becomes the order of the result. Each case passes its arguments in declaration order, which makes the list predictable for display.

The properties are computed by getters and not stored. Every argument is a val, so the answer cannot change during the life of a call, and computing it costs a handful of string checks. Since nothing is stored, the new properties add no state that equality would need to consider. The comment on the address equality says that all thirteen properties take part, which stops being accurate once the class has derived properties as well, so it has to speak of the thirteen constructor properties. The claim that a call with no arguments is valid needs rewording for the same reason.

EmptyCall returns an empty list and is therefore complete. That is the honest answer for a request with nothing to send, and it means that code handling any ApiCall can ask isComplete without a special branch. The existing callers keep working, because no constructor or case name changes and the branches in AddAddressViewModel test the same types. Whether the enrollment number and token are always known when an address is submitted still has to be confirmed against the service. If they are not, only the address list needs to be relaxed, and no existing flow depends on it yet.

Tests should pin the eight entries and their order for a default address call, and the three location outcomes: a full state and zipCode, a full postalCode and stateProvince, and the mixed case that reports ZIP_CODE alone. They should also check that blank second and third street lines do not make an address incomplete, that null and whitespace tokens both yield IVUI_TOKEN, that UpdateServiceTermsCall reports each of its two arguments separately, and that EmptyCall is complete. One more check should confirm that incomplete calls can still be constructed without an exception, since that permissiveness is a deliberate part of the design.

@@ -3,6 +3,7 @@
  * arguments its request needs. The three cases with arguments get value semantics from
  * hand-written equals, hashCode and toString, so two instances built from equal arguments compare
  * equal and hash alike. EmptyCall is one shared object for the case with nothing to send.
+ * Every case also reports which of the arguments its request needs are still missing.
  */
 package app.enrollment.state
 
@@ -11,7 +12,50 @@
  */
 sealed class ApiCall {
 
+    /**
+     * The arguments a call can report as missing. Arguments that may stay blank have no entry.
+     */
+    enum class Argument {
+        ENROLLMENT_NUMBER,
+        AUTH_TOKEN,
+        IVUI_TOKEN,
+        FIRST_NAME,
+        LAST_NAME,
+        STREET_ADDRESS_1,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        POSTAL_CODE,
+        STATE_PROVINCE,
+        ENROLLMENT_TOKEN
+    }
+
+    /**
+     * The required arguments that are null or blank in this call, in the order the case declares
+     * them. This only reports: a call with missing arguments can still be built and compared.
+     */
+    abstract val missingArguments: List<Argument>
+
+    /**
+     * True when no required argument is missing.
+     */
+    val isComplete: Boolean
+        get() = missingArguments.isEmpty()
+
+    /**
+     * Picks the arguments whose value is null or blank, keeping the order they are passed in.
+     */
+    protected fun blankAmong(vararg arguments: Pair<Argument, String?>): List<Argument> {
+        return arguments.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
     class UpdateServiceTermsCall(val enrollmentNumber: String, val authToken: String) : ApiCall() {
+        override val missingArguments: List<Argument>
+            get() = blankAmong(
+                    Argument.ENROLLMENT_NUMBER to enrollmentNumber,
+                    Argument.AUTH_TOKEN to authToken
+            )
+
         /**
          * Checks identity first, then type, then each field in declaration order, returning false
          * at the first mismatch.
@@ -42,9 +86,12 @@
 
     /**
      * The token may be null, and two calls with null tokens are equal, because Kotlin's !=
-     * compares nulls without throwing.
+     * compares nulls without throwing. A call with a null token reports it as missing.
      */
     class AddCompleteNameAddressCall(val ivuiToken: String?) : ApiCall() {
+        override val missingArguments: List<Argument>
+            get() = blankAmong(Argument.IVUI_TOKEN to ivuiToken)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AddCompleteNameAddressCall) return false
@@ -68,8 +115,8 @@
 
 
     /**
-     * Every field has a default, so a call built with no arguments is valid and equals any other
-     * default-built one.
+     * Every field has a default, so a call can be built with no arguments and equals any other
+     * default-built one. Such a call is not complete: missingArguments lists what it still needs.
      */
     class AddCustomerAddressCall(
             val firstName: String = "",
@@ -78,6 +125,8 @@
             val streetAddress2: String = "",
             val streetAddress3: String = "",
             val city: String = "",
+            // Either state and zipCode or postalCode and stateProvince are enough to locate the
+            // address; the other pair may stay blank.
             val state: String = "",
             val zipCode: String = "",
             val postalCode: String = "",
@@ -87,7 +136,22 @@
             val enrollmentToken: String = ""
     ) : ApiCall() {
         /**
-         * All thirteen properties take part, so a change to any address field or to the token
+         * The second and third street lines may stay blank, and emailEligible always has a value,
+         * so none of these three is ever reported.
+         */
+        override val missingArguments: List<Argument>
+            get() = blankAmong(
+                    Argument.FIRST_NAME to firstName,
+                    Argument.LAST_NAME to lastName,
+                    Argument.STREET_ADDRESS_1 to streetAddress1,
+                    Argument.CITY to city
+            ) + missingRegionArguments() + blankAmong(
+                    Argument.ENROLLMENT_NUMBER to enrollmentNumber,
+                    Argument.ENROLLMENT_TOKEN to enrollmentToken
+            )
+
+        /**
+         * All thirteen constructor properties take part, so a change to any address field or to the token
          * makes the calls unequal.
          */
         override fun equals(other: Any?): Boolean {
@@ -137,6 +201,22 @@
                     "emailEiligible=$emailEligible, enrollmentNumber=$enrollmentNumber, enrollmentToken=$enrollmentToken)"
         }
 
+        /**
+         * Reports on the pair with fewer blanks, as that is the one being filled in. On a tie
+         * state and zipCode win, so a call with both pairs blank asks for those two only.
+         */
+        private fun missingRegionArguments(): List<Argument> {
+            val stateAndZip = blankAmong(
+                    Argument.STATE to state,
+                    Argument.ZIP_CODE to zipCode
+            )
+            val postalAndProvince = blankAmong(
+                    Argument.POSTAL_CODE to postalCode,
+                    Argument.STATE_PROVINCE to stateProvince
+            )
+            return if (postalAndProvince.size < stateAndZip.size) postalAndProvince else stateAndZip
+        }
+
 
     }
 
@@ -144,6 +224,10 @@
     /**
      * Being an object, it has one instance, and equality is by identity.
      */
-    object EmptyCall : ApiCall()
+    object EmptyCall : ApiCall() {
+        // With nothing to send, nothing can be missing, so this call is always complete.
+        override val missingArguments: List<Argument>
+            get() = emptyList()
+    }
 
 }
